The record holds four families of numbered entries: 役職CD 1 to 5, and メールアドレス, 電話番号 and FAX番号 1 to 3. Each number can only be reached through its own getter and setter, so code that treats every slot alike has to be written out once per slot, and a slot is easily missed. Callers should be able to read and write a slot by its number, learn how many slots a family has, and get a family's non-blank values in slot order. A number outside the family must be rejected. Existing accessors and stored keys must keep working unchanged.

The record is a thin typed layer over a key/value store, and each plain accessor is tied to one key constant. get役職CD1 returns getValue(KEY_役職CD1) and nothing else. That suits a single field such as an employee number, but 役職CD, メールアドレス, 電話番号 and FAX番号 are really short sequences spread over numbered keys. The comment above get役職CD1 says as much: the five keys are separate entries and nothing links them.

The cost falls on the code that uses the record. ROAJIdouDataJohou tests メールアドレス1 and メールアドレス2 in separate statements that differ only in the digit, and it names the FAX番号3 slot in a message by hand. A loop cannot replace that today, because the slot number is part of a method name and not a value that can be passed.

So the need is for the number to become an argument. Once it is, a caller can run from 1 to the size of the family, apply the same test to each slot, and still know which slot failed, which matters when the message has to name it. The record is the right place for this, since the keys are private here and no outside code should be assembling them.

I could build the key by joining the family name and the number, "役職CD" + pNo. It is short, but it duplicates the key text that the constants already own, and a number such as 6 would quietly produce a key that no other accessor knows. Arrays made from the existing constants avoid both problems: KEYS_役職CD lists KEY_役職CD1 to KEY_役職CD5 in order, and the three contact families do the same with three keys each.

The stored layout stays as it is. Replacing the numbered keys with one list value per family would look tidier inside the record, but anything that reads the store by key would stop finding its entry. The dao parameters in ROAJIdouDataJohou use names like EOAJShokuinRenkei.メールアドレス1, so the numbered keys are probably resolved by name elsewhere. The new access therefore goes to the same entries: set役職CD(2, "210") writes under KEY_役職CD2, and a later get役職CD2() returns whatever getValue gives for that key.

I count slots from 1, because the keys and the existing method names do. A zero-based argument would make get役職CD(1) mean 役職CD2, which is an invitation to mistakes. The shift by one is confined to slotKey, which returns pKeys[pNo - 1], and no other line has to think about it.

A number outside the family throws IllegalArgumentException with the allowed range and the number received. I prefer that to returning null, because null would look like an unfilled slot and a loop with the wrong bound would pass unnoticed. For example, getメールアドレス(4) fails with "slot number must be 1 to 3: 4", and get役職CD(0) fails with "slot number must be 1 to 5: 0". On the write side the key is worked out before setValue is called, so a bad number stores nothing.

Callers also need the upper bound, and writing 5 or 3 into each loop would only move the duplication. MAX_役職CD and its three companions are taken from the array lengths, so they cannot disagree with the keys. Since an array length is not a compile-time constant expression, classes that use these fields read them at run time and do not carry a copied number.

Some uses do not care about the slot, only about which values are present, and for those each family gets a list getter. It walks the keys in slot order and keeps the values that are not blank. Take 役職CD1 = "110", 役職CD2 = "" and 役職CD3 = "210", with the other two unset and getValue giving null for them. Today a caller makes five calls and drops three results itself; get役職CDList() gives a list holding "110" and "210".

Blank needs some care, because this is Japanese data. The caller mentioned above relies on StringUtils.isNotBlank, which treats a full-width space as white space, while String.trim leaves it alone. A メールアドレス2 holding only "\u3000" would survive a plain trim test and appear in the list as a real value. I turn full-width spaces into ordinary ones for the test alone; the value that goes into the list is the stored text, so " a@b" keeps its leading space just as the single getter would return it.

The list is a fresh ArrayList on every call. Changing it does not write back to the record, and the comments describe it as the values, not as a view. I leave out a setter that takes a whole list. It would have to decide what happens to slots beyond the end of a short list, and whether clearing means null or an empty string, and nothing here settles that. The numbered setter passes its argument straight on, as the individual setters do.

Three comments need to follow. The header says each accessor works on one entry, which is no longer the full story. The general remark that accessors make no check has to be limited to those without a slot number. The 役職CD comment says nothing links the keys, and it should now say that they are grouped for access only and that gaps are still allowed. The remark that slot 2 of a contact family does not need slot 1 stays true.

Compatibility looks simple, since the existing methods keep their names and signatures, and the numbered overloads differ in argument count from anything like get役職CD1. One point still has to be checked: if the base class is serializable and records are kept in sessions or files across a release, new public members change the default serial version of a class that declares none.

A test should write each slot by number and read it through the individual getter, then do the reverse, for all four families, because a swapped key in an array is the likeliest slip. It should pin 0 and MAX plus one as rejected for both reading and writing. For the lists it should cover an empty record, a gap in the middle, a value made only of full-width spaces, and a value with surrounding spaces that comes back untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps the key/value store inherited from EOBase as a typed record. Each getter or setter reads
- * or writes one entry through getValue or setValue, using a KEY_ constant as the map key. All
+ * or writes one entry through getValue or setValue, using a KEY_ constant as the map key. The
+ * numbered entries can also be reached by slot number, or read together as a list. All
  * values are strings except 優先順位 and 行番号, which are written as int and parsed back with a fallback
  * of 0. toString walks every stored entry and prints one line per entry, except for a fixed set of
  * keys whose Property values it drops.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
@@ -85,9 +88,23 @@
 		
 
 	/**
-	 * Every String accessor pair below follows one pattern: the getter returns getValue for its
-	 * key, and the setter passes its argument to setValue. No check, trimming or conversion
-	 * happens here.
+	 * The numbered keys of each group in slot order, so slot n is element n - 1. The MAX_ values
+	 * give callers the highest slot number of each group.
+	 */
+	private static final String[] KEYS_役職CD = {
+		KEY_役職CD1, KEY_役職CD2, KEY_役職CD3, KEY_役職CD4, KEY_役職CD5 };
+	private static final String[] KEYS_メールアドレス = { KEY_メールアドレス1, KEY_メールアドレス2, KEY_メールアドレス3 };
+	private static final String[] KEYS_電話番号 = { KEY_電話番号1, KEY_電話番号2, KEY_電話番号3 };
+	private static final String[] KEYS_FAX番号 = { KEY_FAX番号1, KEY_FAX番号2, KEY_FAX番号3 };
+	public static final int MAX_役職CD = KEYS_役職CD.length;
+	public static final int MAX_メールアドレス = KEYS_メールアドレス.length;
+	public static final int MAX_電話番号 = KEYS_電話番号.length;
+	public static final int MAX_FAX番号 = KEYS_FAX番号.length;
+
+	/**
+	 * Every String accessor pair below that takes no slot number follows one pattern: the getter
+	 * returns getValue for its key, and the setter passes its argument to setValue. No check,
+	 * trimming or conversion happens here.
 	 */
 	public String get連携種別() {
 		return getValue(KEY_連携種別);
@@ -246,8 +263,24 @@
 	}
 	
 	/**
-	 * The five 役職CD keys are separate entries, and nothing here links them or requires them to be
-	 * filled in order.
+	 * Reaches one 役職CD entry by slot number, 1 to MAX_役職CD. Slot 1 is the entry that get役職CD1
+	 * and set役職CD1 use. The list getter returns the values that are not blank, in slot order.
+	 */
+	public String get役職CD(int pNo) {
+		return getValue(slotKey(KEYS_役職CD, pNo));
+	}
+
+	public void set役職CD(int pNo, String pVal) {
+		setValue(slotKey(KEYS_役職CD, pNo), pVal);
+	}
+
+	public List<String> get役職CDList() {
+		return filledValues(KEYS_役職CD);
+	}
+
+	/**
+	 * The five 役職CD keys are separate entries. They are grouped only for access by slot number or
+	 * as a list, and nothing here requires them to be filled in order.
 	 */
 	public String get役職CD1() {
 		return getValue(KEY_役職CD1);
@@ -403,6 +436,45 @@
 
 	public void set建制順(String pVal) {
 		setValue(KEY_建制順, pVal);
+	}
+
+	/**
+	 * Access by slot number and as a list for mail, phone and FAX, working as it does for 役職CD.
+	 */
+	public String getメールアドレス(int pNo) {
+		return getValue(slotKey(KEYS_メールアドレス, pNo));
+	}
+
+	public void setメールアドレス(int pNo, String pVal) {
+		setValue(slotKey(KEYS_メールアドレス, pNo), pVal);
+	}
+
+	public List<String> getメールアドレスList() {
+		return filledValues(KEYS_メールアドレス);
+	}
+
+	public String get電話番号(int pNo) {
+		return getValue(slotKey(KEYS_電話番号, pNo));
+	}
+
+	public void set電話番号(int pNo, String pVal) {
+		setValue(slotKey(KEYS_電話番号, pNo), pVal);
+	}
+
+	public List<String> get電話番号List() {
+		return filledValues(KEYS_電話番号);
+	}
+
+	public String getFAX番号(int pNo) {
+		return getValue(slotKey(KEYS_FAX番号, pNo));
+	}
+
+	public void setFAX番号(int pNo, String pVal) {
+		setValue(slotKey(KEYS_FAX番号, pNo), pVal);
+	}
+
+	public List<String> getFAX番号List() {
+		return filledValues(KEYS_FAX番号);
 	}
 
 	/**
@@ -660,4 +732,31 @@
 		// Returns an empty string when the map holds no entries or when every entry is excluded.
 		return ret;
 	}
+
+	/**
+	 * Gives the key of slot pNo, counted from 1. A number outside the group is rejected, so that
+	 * it is not mistaken for an empty slot.
+	 */
+	private static String slotKey(String[] pKeys, int pNo) {
+		if (pNo < 1 || pNo > pKeys.length) {
+			throw new IllegalArgumentException("slot number must be 1 to " + pKeys.length + ": " + pNo);
+		}
+		return pKeys[pNo - 1];
+	}
+
+	/**
+	 * Collects the values of the given keys in order, leaving out null and blank ones. The values
+	 * are returned as stored, in a new list that is not tied to this record.
+	 */
+	private List<String> filledValues(String[] pKeys) {
+		List<String> ret = new ArrayList<String>();
+		for (String key : pKeys) {
+			String val = getValue(key);
+			// trim does not strip the full-width space, so it is turned into a plain one first.
+			if (val != null && val.replace('\u3000', ' ').trim().length() > 0) {
+				ret.add(val);
+			}
+		}
+		return ret;
+	}
 }
